The resume point saved with a media is wrong in two cases. When a clip has played to its end, reading the view's current media stores the end position, although pausing or releasing stores the beginning, so whoever prepares that media next can land on its last frame. For a stream whose window cannot be seeked, the running position is saved anyway and used as a seek target later. A finished clip should always resume from the start, and a position should be saved only where seeking is possible; otherwise the previously saved point should stand. A replay should forget the old point.

The resume point lives in the position field of the current `Media`, and two places write it under different rules. `cachePlayPosition` checks for `ExoPlayer.STATE_ENDED` and stores 0 in that case, otherwise it stores `getCurrentPosition()`. `getMedia` has no such check: as long as `mCurrentMedia` is set, it stores `getCurrentPosition()` and returns the object. The comment there says that this object is the same instance `MediaCache` holds, so a plain read of the media changes what the next prepare sees.

Take a clip of 30000 ms that has just finished. Pausing goes through `cachePlayPosition` and saves 0. Calling `getMedia` at the same moment saves roughly 30000, because the player is still sitting at its end. If another view then prepares the same id from the cache, it probably seeks to 30000 and ends at once. The two paths describe the same moment and should not disagree.

The second fault concerns windows that cannot be seeked. `releasePlayer` looks up the window and copies the position into `mPlayerPosition` only if `isSeekable` is true, and its comment promises that otherwise the value stays `C.TIME_UNSET`. That care is spent on the wrong variable. By its own description, resuming works through the cached media, and `cachePlayPosition` writes the position there without asking about seekability at all. The field guarded in `releasePlayer` is probably overwritten by the next `prepareWithData` before anything uses it.

With a non-seekable stream that has been running for 45000 ms, the present code therefore keeps `C.TIME_UNSET` in the view's field while the media carries 45000. The next prepare of that id takes 45000 as its target, in a stream that has just declared it does not support seeking. Under the new rule the media keeps whatever it had before, which is 0 for a stream that has never had a point saved, so it simply starts at its default position.

I want one rule in one method and both writers going through it. `updateResumePosition` does nothing without a media or a player, stores 0 for an ended player, and stores the current position only when the current window is seekable. `getMedia` calls it instead of writing directly, and `cachePlayPosition` calls it before handing the media to `MediaCache`. Copying the ended check into `getMedia` would be shorter, but it would leave two copies to drift apart again and would not touch the seekability problem.

The interesting choice is what to do when the window is not seekable. Storing 0 looks natural, but it would damage ordinary clips. While a source is still loading, the timeline can be empty, and as far as I know a progressive source first publishes a window marked non-seekable until its headers are read. Suppose a clip resumes at 12000 ms and is released during that phase: writing 0 would throw the viewer's place away. Leaving the saved value untouched keeps 12000 for that clip and keeps 0 for a fresh stream, so the same branch is right for both.

Leaving the value alone has one consequence I have to handle. When the viewer taps replay, `onClick` sets `mPlayerPosition` to `C.TIME_UNSET` and prepares again, but the media may still carry the 12000 it was resumed from. If the view is released before the new window is known to be seekable, that old point would survive and the next prepare would jump into the middle of a clip the viewer had asked to restart. So the replay branch also sets the media position to 0, just before `preparePlayer(true)`.

There is also a small cost I accept. If someone seeks while the window is still unknown and pauses or releases before it loads, that seek is no longer what gets saved; the earlier point stands. Today the raw player position is stored there. I cannot tell such a seek apart from a position in a stream that will turn out non-seekable, and once the window is seekable the next save picks up the real position, so the gap is brief.

For the lookup itself I prefer an explicit bounds test to the existing try and catch. The present block calls `getWindow` and prints the stack trace if it throws, which is what an empty timeline would probably cause. `isCurrentWindowSeekable` returns false when the timeline is null or the window index is not below `getWindowCount()`, so an unloaded timeline becomes a normal answer rather than a caught exception. It still fills the shared `mWindow`, so saving a point allocates no window object.

With that in place, the lookup in `releasePlayer` has no purpose left and can go. The listener still hears `onPlayerReleased` before the composite listener is removed and the player released, and `mCurrentMedia` is still cleared at the end. The comments need to follow: the class header, the note on `mWindow` and the one on `releasePlayer` all describe where the position is kept, and each would otherwise be misleading.

Callers notice the difference only in the position. `getMedia` returns the same object, and a test that reads `getMedia().getMediaUrl()` is unaffected. What changes is that the returned media reports 0 after the end, and its earlier saved point while the window is not known to be seekable. Code that wants the live position of a stream has `getCurrentPosition()`, whose result I do not alter. With a media set but no player attached, `getMedia` also stops storing the `C.TIME_UNSET` that `getCurrentPosition()` gives in that situation.

Tests should pin the rule down with a mocked player handed in after a media is prepared. An ended player should leave 0 after both `getMedia` and `pause`. A ready player in a seekable window at 15000 should leave 15000, as it does now. A non-seekable window at 45000 should leave a saved 0 at 0 and a saved 12000 at 12000, and an empty timeline should behave the same way without an exception. A last case should tap replay with 12000 saved and check that the media holds 0 afterwards.

@@ -6,9 +6,11 @@
  * preparePlayer takes a player from PlayerFactory and feeds it a media source read through a
  * caching HTTP data source. One CompositeProxyListener receives player state and errors,
  * controller visibility and clicks, updates the overlay widgets and forwards each event to an
- * optional external PlayerCompositeEventListener. Pausing, stopping and releasing write the
- * playback position back into the cached Media, so a later prepareWithData with the same id
- * resumes from there. While the controller is hidden, a Timer refreshes the bottom progress bar.
+ * optional external PlayerCompositeEventListener. Pausing, stopping and releasing save a resume
+ * point in the cached Media, so a later prepareWithData with the same id resumes from there. The
+ * point is the playback position in a seekable window and 0 after the end; a window not known to
+ * be seekable leaves the saved point as it is. While the controller is hidden, a Timer refreshes
+ * the bottom progress bar.
  */
 package com.jaldevex.me.player.ui;
 
@@ -163,8 +165,8 @@
      */
     private CompositeProxyListener mCompositeListener = new CompositeProxyListener();
     /**
-     * Reused by releasePlayer for timeline window lookups, which avoids allocating a window on
-     * every release.
+     * Reused by isCurrentWindowSeekable for timeline window lookups, which avoids allocating a
+     * window each time a resume point is saved.
      */
     private Timeline.Window mWindow = new Timeline.Window();
     /**
@@ -508,10 +510,10 @@
      */
     @Nullable
     public Media getMedia() {
-        // Writes the live position into the media before returning it. That object is the instance
-        // held by MediaCache, so the cached entry changes too.
-        if (mCurrentMedia != null)
-            mCurrentMedia.setPosition(getCurrentPosition());
+        // Brings the resume point up to date before returning the media. That object is the
+        // instance held by MediaCache, so the cached entry changes too and has to follow the same
+        // rule as pausing and releasing.
+        updateResumePosition();
 
         return mCurrentMedia;
     }
@@ -591,8 +593,9 @@
     /**
      * The order matters. The position is cached while the player still answers queries, listeners
      * hear the last playWhenReady before release, and mCurrentMedia is cleared so a later
-     * prepareWithData with the same id is not skipped. The position is kept only if the window is
-     * seekable; otherwise it stays C.TIME_UNSET. Without a player this only hides the indicator.
+     * prepareWithData with the same id is not skipped. The resume point is kept in the cached media
+     * only, so mPlayerPosition is just reset to C.TIME_UNSET. Without a player this only hides the
+     * indicator.
      */
     public void releasePlayer() {
         displayLoadingIndicator(false);
@@ -603,19 +606,6 @@
             mPlayerPosition = C.TIME_UNSET;
             if (mPlayerEventListener != null) {
                 mPlayerEventListener.onPlayerReleased(mExoPlayer.getPlayWhenReady());
-            }
-            // Save position.
-            Timeline timeline = mExoPlayer.getCurrentTimeline();
-            if (timeline != null) {
-                try {
-                    // If the window lookup throws, the exception is printed and mPlayerPosition
-                    // stays C.TIME_UNSET, so the next prepare starts from the default position.
-                    if (timeline.getWindow(mPlayerWindow, mWindow).isSeekable) {
-                        mPlayerPosition = mExoPlayer.getCurrentPosition();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
             mExoPlayer.removeListener(mCompositeListener);
             mExoPlayer.release();
@@ -773,19 +763,47 @@
     }
 
     /**
-     * Callers check mExoPlayer first. An ENDED player stores 0 so the next prepare starts from the
-     * beginning; for example, a clip finished at 30000 ms is saved as 0, not 30000.
+     * Updates the resume point of the current media and puts the media into MediaCache.
      */
     private void cachePlayPosition() {
         if (mCurrentMedia != null) {
-            if (mExoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
-                mCurrentMedia.setPosition(0);
-            } else {
-                mCurrentMedia.setPosition(getCurrentPosition());
-            }
+            updateResumePosition();
 
             MediaCache.getInstance().cacheMedia(mCurrentMedia);
         }
+    }
+
+    /**
+     * The only place that turns the player's position into a resume point. An ENDED player stores 0
+     * so the next prepare starts from the beginning; for example, a clip finished at 30000 ms is
+     * saved as 0, not 30000. A window that is not known to be seekable leaves the saved point
+     * alone: a stream keeps its 0, and a clip released while still loading keeps the point it was
+     * resumed from.
+     */
+    private void updateResumePosition() {
+        if (mCurrentMedia == null || mExoPlayer == null) {
+            return;
+        }
+
+        if (mExoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            mCurrentMedia.setPosition(0);
+        } else if (isCurrentWindowSeekable()) {
+            mCurrentMedia.setPosition(getCurrentPosition());
+        }
+    }
+
+    /**
+     * Callers check mExoPlayer first. Returns false while the timeline has not been loaded, since
+     * it then has no window to ask.
+     */
+    private boolean isCurrentWindowSeekable() {
+        Timeline timeline = mExoPlayer.getCurrentTimeline();
+        int windowIndex = mExoPlayer.getCurrentWindowIndex();
+        if (timeline == null || windowIndex >= timeline.getWindowCount()) {
+            return false;
+        }
+
+        return timeline.getWindow(windowIndex, mWindow).isSeekable;
     }
 
     /**
@@ -1258,6 +1276,11 @@
                         // C.TIME_UNSET makes a static timeline seek to the default position, so a
                         // replay starts from the beginning.
                         mPlayerPosition=C.TIME_UNSET;
+                        // The saved point is dropped too, otherwise a release before the new window
+                        // is loaded would bring back the point of the previous run.
+                        if (mCurrentMedia != null) {
+                            mCurrentMedia.setPosition(0);
+                        }
                         preparePlayer(true);
                         displayOverlayPlayButton(false, 1, "");
                         if (mPlayerEventListener != null) {
